The earnings checks in this test class only show ads whose price has a null source and a null slot, and only expect both to arrive as empty strings. A show path that always sends blanks, swaps the two values or reports another ad's details would pass. Please cover ads whose price does name a source and a slot, on the splash, half-screen and reward-video paths, and check that each report carries the details of the ad shown there. Also cover prices with only one of the two. The existing check for prices with neither must stay as strict as it is.

The earnings test shows three ads, one each through `GromoreSplashAd.showSplashAd`, `GromoreHalfScreenAd.showFullScreenAd` and `MotivationalVideoAdManager.showRewardVideo`. It then waits for three reports on the server. Every ad is a `NamelessAd`, whose `getShowEcpm` returns a price with `getSdkName` and `getSlotId` fixed to null. The assertions therefore expect `adPlatform` and `adShowId` to be the empty string in all three reports.

That is a good check for null handling, but it is the only thing said about these two fields. An empty string is also what a path sends if it never reads the price at all. So the test cannot tell a correct null fallback from a report that has lost its data, and the second case is the one that makes the earnings figures useless.

A concrete input shows the gap. Suppose the splash path sends a constant `""` for both fields. With `NamelessAd()` the expected report is `""` and `""`, the constant matches, and the test passes. If the splash ad names `"source-a"` and `"101"` instead, the expected pair is `"source-a"` and `"101"`, the constant gives two blanks, and the comparison fails as it should.

A swap of the two fields is hidden in the same way. With null in both getters, putting the slot into `adPlatform` and the source into `adShowId` still gives two empty strings. Once the source is `"source-a"` and the slot is `"101"`, a swapped report reads `"101"` and `"source-a"`, which no longer equals the expected pair.

The cause is that the ad class cannot be told what its price should name. The smallest remedy is to give it two constructor parameters, `source` and `slot`, both defaulting to null, and have the price object return them. The no-argument form keeps today's meaning, so the existing null case can still be written without spelling out any value. The name `NamelessAd` becomes false at that point, so I rename the class to `PricedAd`. It is private to the test class, so nothing outside is affected.

A second ad class with fixed names is the other obvious option. It would have to repeat all the listener setters, show methods and manager methods just to change two return values, and the one-sided prices would need still more classes. Parameters cover every combination with one body. I call them `source` and `slot` rather than `sdkName` and `slotId`, because inside the price object the latter names can also be read as property access to the very getters being overridden, and I do not want a getter that might call itself.

Every new case needs the same three show calls and the same wait, so I move those into a helper, `showOnEachPath`, which takes one ad per path. It also calls `adActivity` first, because the loaders depend on that set-up. Taking three separate ads rather than one matters: if all three shared a source and a slot, a path that reported the details of the ad shown before it would still look right. With `"source-a"`, `"source-b"` and `"source-c"` and different slots, such a mix-up produces a wrong pair.

The checks also have to tie each report to its path. The helper waits only for the number of reports to be 3, and the requests probably complete independently of one another, so I do not want to rely on their order. The existing assertion already treats `type` as the field that identifies the path, with the values `"Splash"`, `"Half"` and `"Video"`. I therefore key the source and slot pairs by `type` in `reportedNames` and compare the whole map.

Comparing a whole map keeps the count honest too. If one path sends two reports and another sends none, the wait still ends at three reports, but the repeated `type` collapses into one key. The map then has two entries while the expected map has three, so the assertion fails. One `assertEquals` therefore covers a missing path, a doubled path and wrong details, and on failure it prints both maps.

The one-sided prices deserve their own cases. A path might treat the price as unusable as soon as either getter returns null and blank both fields, or it might skip the report. For a splash price with source `"source-a"` and no slot, the expected pair is `"source-a"` and `""`. For one with slot `"101"` and no source, it is `""` and `"101"`. The present null-only case cannot separate these outcomes, because blanking both fields is exactly what it expects.

I write those as two tests instead of mixing the three kinds of price across the paths in a single one. Mixing would give each path only one kind, and a fault in the half-screen path with a missing source, for example, could go unseen. With two tests, every path meets both one-sided prices, and the name of a failing test says which value was missing. It also means each path shows only one ad per test, so I need not assume that a path accepts a second ad while the first is still up.

The existing test keeps its name and both of its assertions word for word; only the show calls and the wait move into the helper. It still demands the three types and two empty strings in every report. I considered rewriting it to use the map comparison for uniformity, but that gains nothing, and leaving the assertions alone makes it plain that the check has not become weaker.

One assumption needs checking when the tests are run. I expect `adPlatform` to carry the source and `adShowId` the slot unchanged, which the current wording about a null source or slot being sent as an empty string suggests. The sending code could probably translate a source into some other label, and in that case the expected values would have to follow that mapping. I use neutral source names and plain numeric strings for slots, so the values claim no particular ad network.

Some comments have to follow the change. The header says the show paths are given an ad with a null source and slot, the rule's comment says the reports are read in the last test, and the price getter's comment says both values are set to null. All three would be false with the new cases in place, so I reword them. The server remains fresh for each test through the `StandInHost` rule, which is what lets every case wait for exactly three reports.

@@ -1,8 +1,9 @@
 /*
  * Checks ad-price logging and the ad loaders under Robolectric. logEcpmInfo runs against a
  * capturing Logger adapter. Two feed-ad loads and one reward-video load are driven on the main
- * looper. Three show paths are then given an ad whose price has a null source and slot, and the
- * earnings reports that reach the StandInHost server are read. adActivity has to run before any
+ * looper. Three show paths are then given ads whose prices name both a source and a slot, only
+ * one of the two, or neither, and the earnings reports that reach the StandInHost server are
+ * checked against the ad shown on each path. adActivity has to run before any
  * loader is used, because it does the app, network, API and mediation set-up that those loaders
  * read.
  */
@@ -53,7 +54,7 @@
 class EcpmInfoLoggerTest {
     /**
      * JUnit applies this rule around each test, so each test gets its own StandInHost, and its
-     * server collects the earnings reports read in the last test.
+     * server collects only the earnings reports of the ads shown in that test.
      */
     @get:Rule
     val host = StandInHost()
@@ -144,8 +145,12 @@
         assertEquals(listOf(true), rewarded)
     }
 
-    /** A shown ad whose price, as mediation may give it, names no source and no slot. */
-    private class NamelessAd : CSJSplashAd, TTFullScreenVideoAd, TTRewardVideoAd,
+    /**
+     * A shown ad whose price names the given source and slot. Each is null unless given, because
+     * mediation may leave either of them out of a price.
+     */
+    private class PricedAd(private val source: String? = null, private val slot: String? = null) :
+        CSJSplashAd, TTFullScreenVideoAd, TTRewardVideoAd,
         MediationSplashManager, MediationFullScreenManager, MediationRewardManager {
         /**
          * show holds whatever the most recent listener setter captured, so each show method tells
@@ -176,31 +181,94 @@
         override fun getBestEcpm() = showEcpm
         override fun getCacheList() = emptyList<MediationAdEcpmInfo>()
         /**
-         * Only source and slot are set to null, and every other price value is left to the
-         * interface defaults.
+         * Only source and slot are taken from the constructor, and every other price value is
+         * left to the interface defaults.
          */
         override fun getShowEcpm() = object : MediationAdEcpmInfo {
-            override fun getSdkName(): String? = null
-            override fun getSlotId(): String? = null
+            override fun getSdkName(): String? = source
+            override fun getSlotId(): String? = slot
         }
         override fun destroy() {}
     }
 
+    /**
+     * Shows one ad on each of the three show paths, one after another, and returns once the
+     * server holds three earnings reports, one for each show call.
+     */
+    private fun showOnEachPath(splash: PricedAd, half: PricedAd, video: PricedAd) {
+        val activity = adActivity()
+        GromoreSplashAd.showSplashAd(splash, FrameLayout(activity), null)
+        GromoreHalfScreenAd.showFullScreenAd(activity, half, null)
+        MotivationalVideoAdManager.showRewardVideo(activity, video, null)
+        val server = host.server
+        waitUntil { server.earnings.size == 3 }
+    }
+
+    /**
+     * The source and slot of each report, keyed by the type that tells which path sent it, so the
+     * order in which the reports arrive does not matter.
+     */
+    private fun reportedNames() =
+        host.server.earnings.associate { it["type"] to (it["adPlatform"] to it["adShowId"]) }
+
     @Test
     fun anAdShownWithNoSourceOrSlotInItsPriceStillReportsItsEarnings() {
-        val activity = adActivity()
-        // The three show paths run one after another, and each is expected to send one earnings
-        // report despite the null fields.
-        GromoreSplashAd.showSplashAd(NamelessAd(), FrameLayout(activity), null)
-        GromoreHalfScreenAd.showFullScreenAd(activity, NamelessAd(), null)
-        MotivationalVideoAdManager.showRewardVideo(activity, NamelessAd(), null)
+        // Each path is expected to send one earnings report despite the null fields.
+        showOnEachPath(PricedAd(), PricedAd(), PricedAd())
         val server = host.server
-        // Polls until the server holds three reports, one for each show call.
-        waitUntil { server.earnings.size == 3 }
         // The type field tells which path sent a report, and three distinct types across three
         // reports means one report from each path.
         assertEquals(setOf("Splash", "Half", "Video"), server.earnings.map { it["type"] }.toSet())
         // A null source or slot is sent as an empty string, and the report is still sent.
         assertTrue(server.earnings.all { it["adPlatform"] == "" && it["adShowId"] == "" })
     }
+
+    @Test
+    fun eachShowPathReportsTheSourceAndSlotOfItsOwnAd() {
+        // No two ads share a source or a slot, so a report with another ad's details is noticed.
+        showOnEachPath(
+            splash = PricedAd("source-a", "101"),
+            half = PricedAd("source-b", "102"),
+            video = PricedAd("source-c", "103")
+        )
+        assertEquals(
+            mapOf(
+                "Splash" to ("source-a" to "101"),
+                "Half" to ("source-b" to "102"),
+                "Video" to ("source-c" to "103")
+            ),
+            reportedNames()
+        )
+    }
+
+    @Test
+    fun aPriceWithoutASlotStillReportsItsSource() {
+        // Only the missing slot may be blank. The source must not be dropped with it.
+        showOnEachPath(
+            splash = PricedAd(source = "source-a"),
+            half = PricedAd(source = "source-b"),
+            video = PricedAd(source = "source-c")
+        )
+        assertEquals(
+            mapOf(
+                "Splash" to ("source-a" to ""),
+                "Half" to ("source-b" to ""),
+                "Video" to ("source-c" to "")
+            ),
+            reportedNames()
+        )
+    }
+
+    @Test
+    fun aPriceWithoutASourceStillReportsItsSlot() {
+        showOnEachPath(
+            splash = PricedAd(slot = "101"),
+            half = PricedAd(slot = "102"),
+            video = PricedAd(slot = "103")
+        )
+        assertEquals(
+            mapOf("Splash" to ("" to "101"), "Half" to ("" to "102"), "Video" to ("" to "103")),
+            reportedNames()
+        )
+    }
 }
